When an auto-reconnecting call fails, nothing records which call broke or what the original Thrift error was. The first failure is often swallowed by a successful retry, and the recursion guard gives up silently. Both cases should leave a log entry naming the failing call and its cause.

Every recovering method hands its TException to checkRecursion before it checks validity and reconnects. Today checkRecursion only counts the stack frames whose class name matches this client's runtime class. If there are more than one, it throws a wrapping TException. Otherwise it returns without a trace. The only log line on the recovery path before a successful reconnect says "Connection is invalid, reconnecting!" and only appears when isValid itself throws. So a call that fails, reconnects and then succeeds on the retry leaves no record of the original error. When the guard fires, the log does not say which call was caught inside which reconnect.

checkRecursion is the one place every recovering call passes through, and it already walks e's stack trace. That makes it the natural spot. I could add a log line to each catch block, but that means many nearly identical edits. Those catch blocks also do not know their own name without hardcoding it. The first matching frame in the trace is the method of this client that issued the failing send or receive. The inherited send_ and recv_ frames belong to the generated parent class, so they do not match. I record that frame's method name while counting. If no frame matches, the name stays "unknown".

Behaviour stays the same. The count, the condition count > 1, the thrown message and its cause are untouched, and every path returns or throws exactly as before. When the guard fires I log at warn with the count and e's message but not the stack, because the thrown exception carries e as its cause. When the guard lets recovery continue, I log at warn with the stack, since the retry may hide it. The method's javadoc and the class header comment gain a sentence saying the failure is logged.

Take a GetInfo whose first send fails. The trace holds one GetInfo frame, so count is 1. Today nothing is logged before the reconnect. Now "GetInfo failed, checking the connection before reconnecting" is logged with e. Now take a GetInfo failing inside a reconnect that ExecuteStatement started. The frames are GetInfo and ExecuteStatement, so count is 2. The same TException is thrown as today, after a warning naming GetInfo and the 2 frames. A test should pin down the logged method name and that the thrown exception is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the generated Thrift CLI service client so that each remote call writes its request and
  * reads its reply while holding this client's lock, and so that most metadata and statement calls
  * can recover once from a lost connection. When the owning connection has auto-reconnect enabled,
- * a call that fails with a TException is first passed to checkRecursion. The connection is then
+ * a call that fails with a TException is first passed to checkRecursion, which logs the failing
+ * call and its cause. The connection is then
  * asked whether it is still valid: if it is, the original error is rethrown; otherwise the
  * connection reconnects, the request usually gets the new session handle, and the call is sent one
  * more time. Session open and close, operation status, cancel, result metadata, fetch,
@@ -110,20 +111,28 @@
    * send or receive. For example, if a TException arises while GetInfo is running inside a
    * reconnect that an earlier failing call of this client started, both calls' frames are in the
    * trace, so count is 2 and the failure is wrapped and thrown instead of starting another
-   * reconnect.
+   * reconnect. Either way the failure is logged under the name of the first matching method, the
+   * call that was running when e arose, or "unknown" when no frame matches.
    */
   void checkRecursion(TException e) throws TException {
     int count = 0;
+    String failedMethod = "unknown";
     for (StackTraceElement element : e.getStackTrace()) {
       if (element.getClassName().equalsIgnoreCase(this.getClass().getName())) {
+        if (count == 0) {
+          failedMethod = element.getMethodName();
+        }
         count++;
       }
     }
     // Two or more matching frames end the recovery here; the thrown TException keeps e as its
     // cause.
     if (count > 1) {
+      logger.warn(failedMethod + " failed inside a reconnect already in progress (" + count
+          + " frames of this client in the trace), not reconnecting again: " + e.getMessage());
       throw new TException("Something wrong to the connection, need a reconnection ...", e);
     }
+    logger.warn(failedMethod + " failed, checking the connection before reconnecting", e);
   }
 
   /**
